Cookies can only get into this manager's store through a response's Set-Cookie headers, and their values can never be read back out. Some login flows hand back a session token in the response body, or a token is saved from an earlier run. Today there is no way to make later requests to that host carry it. Code that needs a token's value also can't read it, because it can only ask whether a cookie with that name exists. I want two things: a cookie can be put in for a host by hand and is sent like any other, and a kept cookie's value can be read by name.

The manager wraps a java.net.CookieManager with the default in-memory store. The only way into that store is storeCookies, which passes a connection's URI and header map to put, so the store holds exactly what servers sent in Set-Cookie headers. On the way out, setCookies asks the store for the cookies matching the connection's URI and joins them into a Cookie header. hasCookieNamed walks every kept cookie and answers only whether a name occurs.

That leaves two gaps, and both follow from the manager's own job. First, a cookie that reached the program some other way has no path into the store. Examples are a token in a login body or one kept from a previous session. The store is private, and the public surface offers no alternative, so setCookies can never send such a cookie. Second, the value of a kept cookie is out of reach. hasCookieNamed finds the matching HttpCookie and then throws it away, returning only true.

For the first gap I want a method taking a host, a name and a value. It builds an HttpCookie, sets the host as its domain and "/" as its path, and hands it to the store's add against a URI built from the host with the "http" scheme. I build a URI rather than passing null, which clearCookiesForDomain does for remove, because of how put behaves for responses: it records cookies against the request URI, and the store's lookup by URI is what setCookies relies on. Keeping the hand-made cookie against the host's URI puts it on the same footing. A request to that host then gets it in the joined header alongside any server-set cookies.

Setting the domain matters for clearCookiesForDomain as well. That method skips any cookie whose getDomain is null. A hand-added cookie without a domain could therefore never be cleared that way, which would be a surprising difference from server-set cookies. With the host as its domain, clearing a domain that the host ends with also removes the hand-added cookie.

Another option is to fake a response by passing a header map with a Set-Cookie entry to put. That means formatting a header string just to have it parsed again, and it ties the feature to header syntax. Building the HttpCookie directly is shorter and says what it means. I also prefer taking a plain host over a URLConnection, because the point is to add a cookie before any connection to that host exists.

For the second gap I move the search out of hasCookieNamed into a private findCookie that returns the HttpCookie or null. hasCookieNamed then becomes a null check on that result, and a new getCookieValue returns the cookie's value or null. The comparison stays exactly as it is: case-sensitive equals on getName, over store.getCookies, first match wins. hasCookieNamed therefore answers the same as before for every name, including null, which matched nothing before and matches nothing now. The owning handler only calls initLoggerForExchanger and setCookies and exposes the manager through a getter, so callers that reach hasCookieNamed through the getter see no difference.

Edge cases in adding. An empty host or name is rejected with the same isEmptyValue check that initLoggerForExchanger already uses, and nothing is kept. A null value becomes an empty string. Otherwise setCookies would append the word null into the header through StringBuilder. HttpCookie's constructor rejects some names, for example ones containing a semicolon or reserved attribute names, by throwing IllegalArgumentException. A host the URI constructor cannot accept throws URISyntaxException. Both land in the catch, which logs to the chosen logger like storeCookies and setCookies do, and nothing is kept. The new cookie keeps HttpCookie's default max age, so it lives as a session cookie until cleared. Adding the same name for the same host twice should leave only the later value, because the in-memory store drops an equal cookie first and HttpCookie equality is on name, domain and path. A test should pin that down rather than take it on trust.

Take a name of session, a value of abc123, and some host. Today the only option is to wait for a response from that host with a Set-Cookie header. Without one, setCookies on a connection to that host finds nothing and sets no Cookie header. With the new method, the same setCookies call sets Cookie to session=abc123. A connection to an unrelated host still gets no header, because the store's URI lookup does not match it. For reading, say a response set a cookie named session with value abc123. hasCookieNamed("session") is true both before and after the change. getCookieValue("session") gives abc123, and getCookieValue("other") gives null.

Nothing else in the class changes behaviour. storeCookies, setCookies and clearCookiesForDomain keep their lines, messages and order. The logger selection is untouched. The file's header comment and the class comment describe the public surface, so both need a sentence for adding by hand and for reading values. The one new import is java.net.URI.

A test should add a cookie for a host and check that setCookies on a connection to that host yields name=value, while a connection to a different host gets no Cookie property. It should check that an empty host or name keeps nothing, that a null value is sent as name= with nothing after the equals sign, and that a second add with the same name replaces the first. It should also check that clearCookiesForDomain with the host removes the hand-added cookie. For reading, it should check getCookieValue on a present and an absent name, and that hasCookieNamed agrees with it in both cases.

One thing still has to be checked: subdomain matching for hand-added cookies. The store's lookup by URI keys on the exact host, and its domain match for a domain without a leading dot probably does not reach subdomains. So a cookie added for a bare domain may not go to a deeper host. That matches the method's stated contract of adding for a host, and I document it that way rather than promise more.

@@ -2,8 +2,9 @@
  * Keeps the cookies of exchanger connections in a java.net.CookieManager that accepts every cookie
  * and, given no store, uses its default in-memory one. storeCookies feeds a response's headers
  * into that store, and setCookies builds a Cookie request header from the stored cookies matching
- * a URL, so it must run before the connection connects. hasCookieNamed and clearCookiesForDomain
- * inspect and prune the same store. Failures are only logged, to the logger picked by
+ * a URL, so it must run before the connection connects. addCookie puts a cookie into that store
+ * by hand for a host, hasCookieNamed and getCookieValue look kept cookies up by name, and
+ * clearCookiesForDomain prunes the store. Failures are only logged, to the logger picked by
  * initLoggerForExchanger, which is the system logger until then.
  */
 package com.lanrivio.better.core;
@@ -15,14 +16,15 @@
 import java.net.CookiePolicy;
 import java.net.CookieStore;
 import java.net.HttpCookie;
+import java.net.URI;
 import java.net.URLConnection;
 import java.util.ArrayList;
 
 import org.apache.log4j.Logger;
 
 /**
- * Keeps the cookies that responses set, per domain, and sends back the ones that match a
- * connection's host.
+ * Keeps the cookies that responses set, and any added by hand, per domain, sends back the ones
+ * that match a connection's host and gives their values by name.
  */
 public class CookieManager {
 
@@ -81,12 +83,39 @@
 			conn.setRequestProperty("Cookie", header.toString());
 	}
 
+	/**
+	 * Keeps a cookie that did not arrive in a Set-Cookie header, for example a session token read
+	 * from a response body, so that setCookies sends it to that host like any kept cookie. The
+	 * cookie gets the host as its domain and "/" as its path, and replaces a kept cookie with the
+	 * same name, domain and path. An empty host or name keeps nothing; a null value is kept empty.
+	 */
+	public void addCookie(String host, String name, String value) {
+		if (UtilFunctions.isEmptyValue(host, CommonConstants.TYPE_STRING)
+				|| UtilFunctions.isEmptyValue(name, CommonConstants.TYPE_STRING))
+			return;
+		try {
+			HttpCookie cookie = new HttpCookie(name, value == null ? "" : value);
+			cookie.setDomain(host);
+			cookie.setPath("/");
+			// Kept against the host's URI, as put does for a response, so that the lookup in
+			// setCookies finds it for requests to that host.
+			cookies.getCookieStore().add(new URI("http", host, "/", null), cookie);
+			logger.debug("Cookie added for " + host + ": " + cookie.getName());
+		} catch (Exception e) {
+			logger.error("Problems adding cookie " + name + " for " + host, e);
+		}
+	}
+
 	public boolean hasCookieNamed(String name) {
-		for (HttpCookie cookie : cookies.getCookieStore().getCookies()) {
-			if (cookie.getName().equals(name))
-				return true;
-		}
-		return false;
+		return findCookie(name) != null;
+	}
+
+	/**
+	 * Gives the value of a kept cookie with this name, or null when none is kept.
+	 */
+	public String getCookieValue(String name) {
+		HttpCookie cookie = findCookie(name);
+		return cookie == null ? null : cookie.getValue();
 	}
 
 	public void clearCookiesForDomain(String domain) {
@@ -97,4 +126,12 @@
 				store.remove(null, cookie);
 		}
 	}
+
+	private HttpCookie findCookie(String name) {
+		for (HttpCookie cookie : cookies.getCookieStore().getCookies()) {
+			if (cookie.getName().equals(name))
+				return cookie;
+		}
+		return null;
+	}
 }
